Edit-text requests can act on the wrong state when they arrive close together. update and removeEditText only store the request in two shared static fields and signal the UI thread. If a second request comes in before the first is applied, it overwrites the first one, and every signal then applies only the latest values. For example, showing a field and removing it right away can send the chat without the field ever appearing. Each request should be applied on the UI thread exactly as it was made, in order.

Today update(l, myEditText1) writes l into the static action and the control into the static currentEditText. It then starts a new Thread on the activity. That thread's run calls Looper.prepare and sendEmptyMessage(0) on the main-thread handler. handleMessage ignores the message and calls updateGUIState(), which switches on the static action and works on the static currentEditText. removeEditText does the same with action 2. The message therefore carries no information. It only says "look at the statics now".

This breaks once two requests are pending together. Suppose update(1, a) is followed quickly by removeEditText(). The game code runs on its own thread, so this is easy to hit. After both calls, action is 2 and currentEditText is a, and two empty messages are queued. The first message runs case 2. It calls removeView(a) on a view that was never added, sets currentEditText to null and sends the chat if ChatTextField.isShow. The second message finds action 0 and does nothing. The field never appears, no keyboard opens, and the chat goes out early. A second case is update(1, a) followed by update(1, b) before the UI thread runs. The first message adds b and resets action to 0, so a is never attached.

The root cause is that the request lives in shared mutable state instead of in the message. A Message already has what and obj fields, so I put the action code in what and the edit text in obj, and the handler applies exactly that pair. The handler is bound to the main looper and can be sent to from any thread. This makes the extra thread and the Looper.prepare call unnecessary. update and removeEditText post the message directly with obtainMessage(...).sendToTarget(). Message order on one handler is FIFO, so requests are applied in the order they were made.

One option I considered is locking around the statics, or having update wait until the previous request is applied. Locking would not help, because the overwrite happens between the request and its application, not during either one. Waiting for the UI thread from the game thread risks stalling the game loop. Carrying the values in the message is the smallest change that removes the race.

The statics must stay, because other code uses them. removeEditText decides whether there is anything to remove by checking currentEditText. The program's UI test reads TemMidlet.currentEditText after requests. So update still sets action and currentEditText at call time, as it does now. removeEditText still posts code 2 with the currentEditText of that moment. The no-argument updateGUIState() stays public and delegates to a new updateGUIState(int code, myEditText field), passing the current statics. run() also stays, because the class implements Runnable. It now posts a snapshot of action and currentEditText instead of an empty message, and it drops Looper.prepare, which served no purpose for sending.

Inside the new updateGUIState, case 1 works on field: it adds it to subview, requests focus and opens the soft keyboard for it. Cases 2 and 3 used to null currentEditText unconditionally. That is wrong once requests can be queued. Take the sequence update(1, a), removeEditText(), update(1, b). By the time case 2 for a runs, currentEditText is already b, and nulling it would leave b attached with no reference, so a later removeEditText would skip it. Both cases now clear currentEditText only when it is still the field the request was about. Case 2 removes field from subview, not whatever is current. Resetting action to 0 after each code stays as before. The chat sending in cases 2 and 4 is unchanged.

Worked through with the new lines, update(1, a) then removeEditText() queues (1, a) and (2, a). The first adds a and shows the keyboard. The second removes a, finds currentEditText equal to a and clears it, then sends the chat. update(1, a), update(1, b) queues (1, a) and (1, b), so both are attached, which is what was asked for. A single update(1, a) with nothing following behaves as before: a is added and focused, and currentEditText stays a.

Some edge cases stay as they were. update(1, null) fails in addView as it did before. Adding a field that is already attached still throws from addView, as before. update(3, null) leaves currentEditText null, which was already set at call time. update(3, a) sets it to a and then clears it in case 3, matching the old result. Code 4 is unaffected apart from now being applied in order.

The comments on currentEditText, action and the handler currently describe the worker-thread signalling and say the message content is ignored. They need updating to say that each message carries its own code and control and that the statics only mirror the latest request. The update javadoc about starting a thread and the run comment about preparing a looper also become false and need rewriting.

A test should post update(1, a) and removeEditText() before draining the main looper, then check that a was attached and later detached, that currentEditText is null, and that the chat was sent once. A second test should queue update(1, a), removeEditText(), update(1, b) and check that b is attached and currentEditText is still b afterwards.

@@ -127,21 +127,23 @@
     public static RelativeLayout mainView;
     public static RelativeLayout subview;
     /**
-     * Shared with action between the request methods and updateGUIState; the worker thread only
-     * signals, so these statics carry the request to the UI thread.
+     * Most recent edit text passed to update; removeEditText detaches this one. Each request
+     * carries its own control to the UI thread, so a later request cannot change what an earlier
+     * one acts on.
      */
     public static myEditText currentEditText;
     /**
-     * Action code read by updateGUIState: 1 adds currentEditText, 2 removes it and sends chat, 3
+     * Most recent action code requested: 1 adds an edit text, 2 removes it and sends chat, 3
      * drops the reference only, 4 sends chat and keeps the field; updateGUIState sets it back to 0
-     * after every handled code.
+     * after every handled code. Queued requests carry their own code, so this only mirrors the
+     * last request.
      */
     public static int action = 0;
     public static TemCanvas temCanvas;
     /**
      * Built while the activity is constructed on the main thread, so it is bound to the main
-     * looper and its messages run there whatever thread sends them; the message content is
-     * ignored.
+     * looper and its messages run there whatever thread sends them; each message carries one
+     * request, its what field holding the action code and its obj field the edit text.
      */
     private Handler handler = new Handler()
     {
@@ -150,7 +152,7 @@
         public void handleMessage(Message message)
         {
 
-            updateGUIState();
+            updateGUIState(message.what, (myEditText) message.obj);
         }
 
     };
@@ -352,14 +354,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	/**
-	 * Records the requested action and control, then starts a thread whose run posts to the
+	 * Records the requested action and control, then posts them together as one message to the
 	 * main-thread handler, so the view change happens later on the UI thread, not inside this
-	 * call.
+	 * call, and acts on exactly this control even if more requests follow before it runs.
 	 */
 	public void update(final int l, final myEditText myEditText1) {
         action = l;
         currentEditText = myEditText1;
-        new Thread(this).start();
+        handler.obtainMessage(l, myEditText1).sendToTarget();
 
 
     }
@@ -370,7 +372,7 @@
 	  
 	  if (currentEditText != null) {
             action = 2;
-            new Thread(this).start();
+            handler.obtainMessage(2, currentEditText).sendToTarget();
       
 	  }
     }
@@ -383,29 +385,38 @@
         return nextID;
     }
 
+    /**
+     * Posts the current action and edit text as one request; updateGUIState then applies it on
+     * the main thread through the handler.
+     */
     @Override
     public void run() {
-		// Prepares a looper for this worker thread, then only posts an empty message;
-		// updateGUIState then runs on the main thread through the handler.
-		Looper.prepare();
-        handler.sendEmptyMessage(0);
-    }
-
+        handler.obtainMessage(action, currentEditText).sendToTarget();
+    }
+
+    /**
+     * Applies the current static action to the current edit text; the handler instead applies
+     * each queued request with its own code and control.
+     */
     public void updateGUIState() {
+        updateGUIState(action, currentEditText);
+    }
+
+    public void updateGUIState(int code, myEditText field) {
     	// The full-screen hook runs before every action, including code 0.
     	FullScreencall_TextBox();
-        switch( action ) {
+        switch( code ) {
 
             case 1:
-                subview.addView(currentEditText);
+                subview.addView(field);
                 action = 0;     
                 // Focus is requested after the view is attached to subview; showSoftInput then
                 // opens the keyboard for that field.
-                currentEditText.requestFocus();
-				currentEditText.setFocusable(true);
-                currentEditText.setFocusableInTouchMode(true);
+                field.requestFocus();
+				field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
                 InputMethodManager inputMethodManager =  (InputMethodManager) TemCanvas.Context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(currentEditText, 0);
+                inputMethodManager.showSoftInput(field, 0);
                
 
                 break;
@@ -413,9 +424,12 @@
                 // After detaching the field, pending text is sent either from the open chat field
                 // (which is then marked hidden) or, when the chat dialog is the sub-dialog and has
                 // a text field, through its chat command.
-                subview.removeView(currentEditText);
+                subview.removeView(field);
                 action = 0;
-                currentEditText = null;
+                // A newer edit text may already be requested; only forget the one removed here.
+                if (currentEditText == field) {
+                    currentEditText = null;
+                }
                 if (ChatTextField.isShow) {
                     ChatTextField.gI().sendChat();
                     ChatTextField.isShow = false;
@@ -429,7 +443,9 @@
             case 3:
 
                 action = 0;
-                currentEditText = null;
+                if (currentEditText == field) {
+                    currentEditText = null;
+                }
                 break;
             // Sends chat like code 2 but keeps the edit text attached and ChatTextField.isShow
             // unchanged.
